Plain menu items that follow a submenu block but share the group id of the plain items before it are treated as one group. They sit under the submenu's children with no spacer, and if one brings the group's first icon the rebuild throws. A leading item with group id -1 and an icon throws too. After any such failure the list stays half filled and later rebuilds do nothing. Plain items after a visible submenu block should form their own group, with its own spacer and icon state. The old entries should stay until a rebuild succeeds, and a failed rebuild must not block the next.

The rebuild does two jobs in one loop. It reads the controller's menu, and it writes entries straight into items as it goes. The group bookkeeping for plain entries lives in three locals: lastGroupId, groupStart and groupHasIcon. When a group turns out to contain an icon late, the loop goes back and sets enabled on everything from groupStart to the current end of the list through dispatchView(268595, ...).

That range is only safe if every position in it holds a LogMessageFormatter, because the branch that handles it casts each entry. The submenu path breaks this quietly. It appends a spacer, a title and children to the same list, but it never touches lastGroupId. A plain item after the submenu with the old group id therefore looks like a continuation, and groupStart still points to before the submenu.

Take three menu items: A in group 1 without an icon, a submenu S with one visible child C, and B in group 1 with an icon. Today the list is header at 0, A at 1, a spacer at 2, S at 3, C at 4. When B arrives its group id equals lastGroupId, groupHasIcon is false and B has an icon, so the range is 1 to 5. Position 1 is fine, position 2 is a SpacerItem, and the cast throws.

Without the icon nothing throws, but the result is still wrong. B goes in at position 5 directly after C, with no spacer, so on screen it reads as another child of S. The list has six entries. If A has an icon and B does not, B also inherits A's icon state although a whole block stands between them.

The starting value of lastGroupId has a related flaw. It is -1, so a first plain item whose group id is -1 never opens a group and groupStart stays 0. If that item has an icon, the range is 0 to 1, and position 0 is the BitmapMemory header, which fails the same cast. Ids like that are unusual, but nothing in the loop excludes them, and an explicit "no group is open" state costs nothing.

What makes any of these failures worse is how the loop ends. The rebuilding flag is cleared only on the last line, so an exception leaves it true and every later call returns at once. The list has also been cleared at the start and only partly refilled, so the adapter keeps whatever fragment existed at the moment of the throw, with no way to recover.

The smallest remedy is to reset lastGroupId after a submenu block. That would cure the first example, but not the -1 case, since the reset value is itself a legal id, and it would leave the position arithmetic that makes the loop fragile. Making the range branch skip entries of other types is worse: it hides the throw, would enable S and C because B has an icon, and still leaves B without a spacer.

I prefer to separate reading from writing. collectSections walks the menu and produces a list of MenuSection objects, each either a submenu block or one run of plain items. flattenSections then turns those into entries. A section knows whether any member has an icon before its first entry is created, so enabled is set once at creation and no positions have to be patched afterwards.

The open group becomes a reference that is null when the next plain item must start a new one. A visible submenu block sets it to null; a change of group id replaces it. For the first example, with a divider height of 8, the new list is header, A, SpacerItem(8, 0), S, C, SpacerItem(8, 8), B: seven entries, A disabled and B enabled. The lone item with id -1 and an icon gives header and one enabled entry.

One case must not change. A submenu without visible items contributes nothing to the list, so plain items on both sides of it are still neighbours on screen. I clear the open group only inside the hasVisibleItems check, which keeps such items in one run exactly as the present loop does. The spacer rule also stays tied to the menu index: a section gets one when it starts at any index other than 0, even if an empty submenu is the only thing before it.

Selection handling moves over with the same codes and in the same order: a top-level item is offered for selection before its checkable dispatch, a submenu child after it. I also keep fetching the item list anew on every pass, because selecting an item may affect the menu and I have no reason to alter that here. The icon of a submenu child is now read after those two steps instead of before them, which probably makes no difference.

Submenu children now get enabled assigned explicitly, true or false, where the present code only ever sets it to true. The field almost certainly starts as false, since otherwise the range call for submenus would achieve nothing, so the outcome should be the same. The title entry keeps whatever its constructor gives it, as before.

In rebuildItems the work goes inside try and finally, so the flag is cleared on every path. items is cleared and refilled only after both steps have finished, so a throw while reading the menu leaves the previous entries in place and still reaches the caller. Code that looks at items during a rebuild now finds the old list instead of a partial one. A selection made before the throw is not rolled back; undoing it would mean toggling menu items again in the middle of a failure. The range branch itself stays, because invoke still leads to it and another class may use that code.

Tests should pin the exact entry sequence for the A, S, B menu with and without an icon on B, the same menu with S having no visible children, and the -1 item with an icon. A further test should make an item throw on the second rebuild, check that the earlier entries survive and the exception propagates, and then confirm that a third rebuild with a healthy menu replaces the list. Checking enabled on submenu children with and without an icon covers the explicit assignment.

@@ -3,7 +3,8 @@
  * creating, binding and recycling a view holder for each position. rebuildItems fills the list: a
  * header entry first, then, for each menu item, either a submenu block (spacer, title entry and
  * its visible children) or a plain entry grouped by group id, with spacers between groups. Each
- * entry's enabled flag tracks whether its group or submenu has an icon. Every adapter operation
+ * entry's enabled flag tracks whether its group or submenu has an icon. A group is an unbroken run
+ * of plain items with one group id, so a submenu block between them ends it. Every adapter operation
  * reaches dispatchView through invoke, which picks a branch from the remainder of the code divided
  * by a key-derived value. The view type returned for a position decides both which holder is
  * created and how it is bound.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @KeepMarker4
 public class MenuAdapter2 extends ObservableAdapter<MenuViewHolder> {
@@ -44,7 +46,8 @@
     private static final int TYPE_HEADER = 3;
 
     /**
-     * 这是菜单上所有的 MenuItem 的集合，所有显示的项从此列表中产生
+     * 这是菜单上所有的 MenuItem 的集合，所有显示的项从此列表中产生。
+     * 其内容只在重建成功后整体替换，读取菜单失败时保留原有的项。
      */
     @KeepMarker4
     public final ArrayList<MenuEntry> items = new ArrayList<>();
@@ -60,7 +63,8 @@
     public CheckableItem checkedItem;
 
     /**
-     * 这是一个指示构建当前是否进行的标志，用于防止重复构建
+     * 这是一个指示构建当前是否进行的标志，用于防止重复构建。
+     * 无论构建成功还是抛出异常，结束时都会复位。
      */
     public boolean rebuilding;
 
@@ -88,8 +92,9 @@
     }
 
     /**
-     * Reads the target adapter from objArr[0] and replaces its items in one pass over the
-     * controller's menu items.
+     * Reads the target adapter from objArr[0] and replaces its items with entries built from the
+     * controller's menu. The menu is first split into sections, which are then flattened, so an
+     * exception on the way leaves the previous items in place and a later call can try again.
      */
     public static Object rebuildItems(int i, Object... objArr) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
@@ -99,104 +104,107 @@
                 // call inside the loop, returns without touching items.
                 if (!menuAdapter.rebuilding) {
                     menuAdapter.rebuilding = true;
-                    int groupStart;
-                    boolean groupHasIcon;
-                    menuAdapter.items.clear();
-                    // The header is always added first, so position 0 always has the header view
-                    // type.
-                    menuAdapter.items.add(new BitmapMemory());
-                    // Starting at -1 makes the first plain item open a group whenever its group id
-                    // is not -1.
-                    int lastGroupId = -1;
-                    // The count is read once before the loop. Each item is then fetched by index
-                    // from a list returned by a separate dispatch call on every pass.
-                    int count = ((ArrayList) menuAdapter.menu.menuBuilder.dispatch(322326, new Object[0])).size();
-                    groupStart = 0;
-                    groupHasIcon = false;
-                    for (int k = 0; k < count; k = IntMath2.add(k, 1)) {
-                        CheckableItem menuItem = (CheckableItem) ((ArrayList) menuAdapter.menu.menuBuilder.dispatch(249423, new Object[0])).get(k);
-                        if (menuItem.isChecked()) {
-                            menuAdapter.invoke(115112, menuItem);
-                        }
-                        if (menuItem.isCheckable()) {
-                            menuItem.dispatch(214887, Boolean.valueOf(false));
-                        }
-                        CheckableItem subItem;
-                        if (menuItem.hasSubMenu()) {
-                            SubMenu subMenu = menuItem.getSubMenu();
-                            if (subMenu.hasVisibleItems()) {
-                                // A spacer goes before every submenu block except one at menu
-                                // index 0; this spacer passes 0 as its second value.
-                                if (k != 0) {
-                                    menuAdapter.items.add(new SpacerItem(menuAdapter.menu.dividerHeight, 0));
-                                }
-                                menuAdapter.items.add(new LogMessageFormatter(menuItem));
-                                // size is the index just past the submenu title, where the first
-                                // child will go. For example, with items [header, title] size is
-                                // 2, and two visible children make the range 2 to 4.
-                                int size = menuAdapter.items.size();
-                                int subHasIcon = 0;
-                                for (int j = 0; j < subMenu.size(); j = ArithmeticKt.add(j, 1)) {
-                                    subItem = (CheckableItem) subMenu.getItem(j);
-                                    if (subItem.isVisible()) {
-                                        // The flag only ever moves from 0 to 1, so a single
-                                        // visible child with an icon is enough to pass the whole
-                                        // child range on.
-                                        if (subHasIcon == 0 && subItem.getIcon() != null) {
-                                            subHasIcon = 1;
-                                        }
-                                        if (subItem.isCheckable()) {
-                                            subItem.dispatch(291627, Boolean.valueOf(false));
-                                        }
-                                        if (subItem.isChecked()) {
-                                            menuAdapter.invoke(222548, subItem);
-                                        }
-                                        menuAdapter.items.add(new LogMessageFormatter(subItem));
-                                    }
-                                }
-                                if (subHasIcon != 0) {
-                                    // This call runs after all children are added, so the range
-                                    // covers every visible child of this submenu.
-                                    menuAdapter.dispatchView(268595, size, menuAdapter.items.size());
-                                }
-                            }
-                        } else {
-                            int groupId = menuItem.getGroupId();
-                            // A change of group id starts a new group, even when an earlier group
-                            // used the same id.
-                            if (groupId != lastGroupId) {
-                                // groupStart marks the new group's first entry. When a spacer is
-                                // added first (k != 0), it is moved past that spacer. For example,
-                                // with 5 entries the spacer lands at 5 and the item at 6, so
-                                // groupStart becomes 6.
-                                groupStart = menuAdapter.items.size();
-                                groupHasIcon = menuItem.getIcon() != null;
-                                if (k != 0) {
-                                    groupStart = ArithmeticKt.add(groupStart, 1);
-                                    int dividerHeight = menuAdapter.menu.dividerHeight;
-                                    menuAdapter.items.add(new SpacerItem(dividerHeight, dividerHeight));
-                                }
-                            } else if (!groupHasIcon && menuItem.getIcon() != null) {
-                                menuAdapter.dispatchView(268595, groupStart, menuAdapter.items.size());
-                                groupHasIcon = true;
-                            }
-                            LogMessageFormatter entry = new LogMessageFormatter(menuItem);
-                            // Each entry takes the group's icon state at the moment it is added.
-                            // Entries added before that state changed are reached only through the
-                            // range call above.
-                            entry.enabled = groupHasIcon;
-                            menuAdapter.items.add(entry);
-                            lastGroupId = groupId;
-                        }
-                    }
-                    // If the loop throws, this line is never reached and the flag stays true, so
-                    // every later call returns without rebuilding.
-                    menuAdapter.rebuilding = false;
-                    break;
+                    try {
+                        List<MenuEntry> rebuilt = menuAdapter.flattenSections(menuAdapter.collectSections());
+                        // The old entries go only once the new ones are complete.
+                        menuAdapter.items.clear();
+                        menuAdapter.items.addAll(rebuilt);
+                    } finally {
+                        // Cleared on failure too, so the next call can rebuild.
+                        menuAdapter.rebuilding = false;
+                    }
                 }
                 break;
         }
         return null;
+    }
+
+    /**
+     * Splits the controller's menu, in menu order, into submenu blocks and groups of plain items.
+     * Checked items met on the way are passed on for selection.
+     */
+    private List<MenuSection> collectSections() {
+        final List<MenuSection> sections = new ArrayList<>();
+        // The group that the next plain item may join, or null when it has to start a new one.
+        MenuSection openGroup = null;
+        // The count is read once before the loop. Each item is then fetched by index from a list
+        // returned by a separate dispatch call on every pass.
+        final int count = ((ArrayList) menu.menuBuilder.dispatch(322326, new Object[0])).size();
+        for (int k = 0; k < count; k = IntMath2.add(k, 1)) {
+            final CheckableItem menuItem = (CheckableItem) ((ArrayList) menu.menuBuilder.dispatch(249423, new Object[0])).get(k);
+            if (menuItem.isChecked()) {
+                invoke(115112, menuItem);
+            }
+            if (menuItem.isCheckable()) {
+                menuItem.dispatch(214887, Boolean.valueOf(false));
+            }
+            if (menuItem.hasSubMenu()) {
+                final SubMenu subMenu = menuItem.getSubMenu();
+                // A submenu with nothing visible takes no place in the list, so it does not split
+                // the plain items around it either.
+                if (subMenu.hasVisibleItems()) {
+                    sections.add(readSubMenu(menuItem, subMenu, k != 0));
+                    openGroup = null;
+                }
+            } else {
+                final int groupId = menuItem.getGroupId();
+                // A change of group id starts a new group, even when an earlier group used the
+                // same id.
+                if (openGroup == null || openGroup.groupId != groupId) {
+                    openGroup = new MenuSection(null, groupId, k != 0);
+                    sections.add(openGroup);
+                }
+                openGroup.add(menuItem);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Collects the visible children of one submenu under its title item.
+     */
+    private MenuSection readSubMenu(final CheckableItem title, final SubMenu subMenu, final boolean spaced) {
+        final MenuSection section = new MenuSection(title, title.getGroupId(), spaced);
+        for (int j = 0; j < subMenu.size(); j = ArithmeticKt.add(j, 1)) {
+            final CheckableItem subItem = (CheckableItem) subMenu.getItem(j);
+            if (subItem.isVisible()) {
+                if (subItem.isCheckable()) {
+                    subItem.dispatch(291627, Boolean.valueOf(false));
+                }
+                if (subItem.isChecked()) {
+                    invoke(222548, subItem);
+                }
+                section.add(subItem);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Turns the sections into the entries the list shows, without touching items.
+     */
+    private List<MenuEntry> flattenSections(final List<MenuSection> sections) {
+        final List<MenuEntry> entries = new ArrayList<>();
+        // The header is always added first, so position 0 always has the header view type.
+        entries.add(new BitmapMemory());
+        for (final MenuSection section : sections) {
+            final boolean isSubMenu = section.title != null;
+            if (section.spaced) {
+                // The spacer before a submenu block passes 0 as its second value.
+                final int dividerHeight = menu.dividerHeight;
+                entries.add(new SpacerItem(dividerHeight, isSubMenu ? 0 : dividerHeight));
+            }
+            if (isSubMenu) {
+                entries.add(new LogMessageFormatter(section.title));
+            }
+            for (final CheckableItem member : section.members) {
+                final LogMessageFormatter entry = new LogMessageFormatter(member);
+                // The section is complete by now, so one icon anywhere in it counts for all.
+                entry.enabled = section.hasIcon;
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -243,7 +251,8 @@
                 int start, end;
                 // Sets enabled on every entry from start up to but not including end. Each entry
                 // in that range must be a LogMessageFormatter or the cast throws, so the range
-                // must not include spacers or the header.
+                // must not include spacers or the header. rebuildItems does not come through here;
+                // it sets the flag when it creates each entry.
                 for (start = (int) objArr[0], end = (int) objArr[1]; start < end; ++start) {
                     ((LogMessageFormatter) items.get(start)).enabled = true;
                 }
@@ -376,4 +385,37 @@
         // Every call the parent adapter makes through invoke is handled by dispatchView.
         return dispatchView(i, objArr);
     }
+
+    /**
+     * One block of the list: a submenu with its visible children, or a run of plain items that
+     * share a group id.
+     */
+    private static final class MenuSection {
+
+        /** The submenu's own item, or null for a group of plain items. */
+        final CheckableItem title;
+
+        final int groupId;
+
+        /** Whether a spacer goes before this block; false only for a block at menu index 0. */
+        final boolean spaced;
+
+        final List<CheckableItem> members = new ArrayList<>();
+
+        /** Whether at least one member has an icon; the title's icon does not count. */
+        boolean hasIcon;
+
+        MenuSection(final CheckableItem title, final int groupId, final boolean spaced) {
+            this.title = title;
+            this.groupId = groupId;
+            this.spaced = spaced;
+        }
+
+        void add(final CheckableItem member) {
+            if (!hasIcon && member.getIcon() != null) {
+                hasIcon = true;
+            }
+            members.add(member);
+        }
+    }
 }
